A request sent through OkHttpManager cannot be called off. When the user leaves a showcase screen before the reply arrives, the request runs on, holds the screen in memory through its callback, and then reports to a screen that is gone. A screen should be able to send requests in its own name and later drop all of them at once, hearing nothing more about them. Requests that are not dropped must always end in a callback, including when the connection breaks partway through the reply, which today is reported to nobody. Existing calls must keep working unchanged.

Today a request leaves no trace in OkHttpManager once it is sent. The deliver method builds the call and queues it in a single expression, so the Call object is never kept and nobody outside can reach it. The public methods return void, so a caller has nothing to cancel either. Whatever happens to the screen, the reply is fetched, parsed and posted to the main thread.

That matters because of who calls this. Several activities and an order fragment pass anonymous ResultCallback objects, and an anonymous class created in an instance method holds on to its enclosing object. For as long as the call is pending, the screen stays reachable. When the reply comes, onSuccess or onError runs against views that may already be torn down. What each callback then does probably varies, but none of them has a way to avoid being called.

The smallest idea is to return the Call from postAsyncJson and getAsync. It puts the bookkeeping on every screen, though, and a paged list would need to collect one handle per page. It also leaves a gap: cancelling a Call has no effect on a Runnable that is already waiting in mHandler. I prefer to let the caller name an owner when sending, and to have cancelAll take that owner and drop everything sent under it.

OkHttp offers request tags and a dispatcher that lists queued and running calls, so I could search there. The trouble is the same gap. Once onResponse has returned, the dispatcher forgets the call, while its result may still be waiting for the main thread. If the screen closes in that interval, a dispatcher search finds nothing and the callback still fires. So the manager needs its own record, one that lasts until the callback is about to run.

That record is mLive, a map from each unsettled call to its owner. A call goes in before it is queued, because OkHttp answers on another thread and a fast failure could otherwise arrive before the entry exists. It comes out in one of two ways: cancelAll removes it, or settle removes it on the main thread just before the callback. Whichever comes first wins, and settle returns false if the entry is already gone. That one check decides whether the screen hears anything.

Take an activity that posts for page 3 and closes while the reply is on its way. Under the present lines, a 200 reply is parsed and onSuccess runs on the closed activity. Under the new lines, if the activity passed itself as owner and calls cancelAll with itself on closing, its entry leaves mLive and the call is cancelled. If OkHttp then reports the cancellation through onFailure, the posted Runnable asks settle, gets false and does nothing. The result is the same if the reply was already parsed and waiting in the handler.

Keeping this record forces me to look at how a call can end, and one ending is missing. In onResponse the body is read with string() outside any try block, and the method declares IOException. If the headers arrive and the read then times out, the exception leaves onResponse. OkHttp does not turn that into onFailure, since it has already handed over the response. The caller gets neither onSuccess nor onError, and a loading indicator would probably spin on. With mLive in place, the same path would also leave an entry behind for good, owner included.

So the body read gets its own catch that passes the exception to onFailure. For a reply whose status is 200 but whose body breaks off with a SocketTimeoutException, the present lines tell the caller nothing; the new lines deliver that same exception to onError on the main thread. I pass it on unwrapped, because a network failure already reaches onError as the IOException that OkHttp supplied. The status check and the Gson parse come after the read, as they do now.

The forms without an owner stay and delegate with a null owner, so current calls compile as they are and their callbacks still run. Their entries sit in mLive with a null value and leave it when they settle. That makes a null argument to cancelAll dangerous: compared naively, it would match every request that nobody claimed. cancelAll therefore returns at once for null. A screen that wants its requests dropped has to pass itself when sending, and moving the existing screens over is separate work.

Owners are compared by identity. Two instances of the same activity can exist at once, for example while one replaces the other, and an equals method on some owner type should not let one instance drop the other's requests. Calls are keys in a HashMap, which works because the object OkHttp hands to the callback is the one that was queued, and a call does not redefine equality.

On threads, every access to mLive is synchronized on the map itself. cancelAll collects the matching calls under the lock and cancels them after releasing it, so closing sockets never happens while another request waits to register. The promise of silence is exact when cancelAll runs on the main thread, because the callbacks run there too and cannot interleave with it. From another thread, a callback that has already passed settle can still finish. The method comment should state that condition.

Cancelling does not promise that the server never acts on a request. A POST may already have arrived, and dropping it only means the screen stops listening. That is fine for the list and search calls, but a caller that changes something on the server should not read cancelAll as an undo. The rerouting through StubHost is untouched, since the call is registered only after the final request has been built.

A test should use a local mock server and drain the main looper by hand. It should send two requests for owner A and one for owner B, drop A, and expect only B's callback. A second case should let a reply finish parsing, drop the owner before the looper runs, and expect silence. A third should cut the connection partway through a body and expect exactly one onError. Last, cancelAll with null should leave a request sent without an owner to finish normally.

@@ -4,6 +4,8 @@
  * thread in one of two ways. onSuccess gets the callback's type parsed from the body by Gson.
  * onError gets an IOException for a network failure, a non-2xx status or JSON that cannot be
  * parsed. When StubHost.baseUrl returns a base, every request goes to that host under "/mall".
+ * A request may be sent in the name of an owner, usually the screen that wants the reply. Once
+ * cancelAll is given that owner, its unanswered requests are cancelled and neither callback runs.
  */
 package com.elnenor.beautymall.goods.utils;
 
@@ -13,6 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,11 @@
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    /**
+     * Every call whose callback has not run yet, with its owner, or null if it was sent without
+     * one. Guarded by itself.
+     */
+    private final Map<Call, Object> mLive = new HashMap<>();
 
     private OkHttpManager() {
         // Connect, read and write each time out after 10 seconds, and a timeout is reported
@@ -62,12 +73,26 @@
     }
 
     public <T> void postAsyncJson(String url, String json, OkHttpUICallback.ResultCallback<T> callback) throws IOException {
+        postAsyncJson(null, url, json, callback);
+    }
+
+    /**
+     * Posts in the name of owner, so that cancelAll(owner) can drop the request.
+     */
+    public <T> void postAsyncJson(Object owner, String url, String json, OkHttpUICallback.ResultCallback<T> callback) throws IOException {
         // A null json is sent as an empty body.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build();
-        deliver(request, callback);
+        deliver(owner, request, callback);
     }
 
     public <T> void getAsync(String url, Map<String, String> params, OkHttpUICallback.ResultCallback<T> callback) throws IOException {
+        getAsync(null, url, params, callback);
+    }
+
+    /**
+     * Gets in the name of owner, so that cancelAll(owner) can drop the request.
+     */
+    public <T> void getAsync(Object owner, String url, Map<String, String> params, OkHttpUICallback.ResultCallback<T> callback) throws IOException {
         HttpUrl parsed = HttpUrl.parse(url);
         // A url that cannot be parsed fails at once with an IOException thrown to the caller,
         // before anything is queued.
@@ -82,10 +107,47 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        deliver(new Request.Builder().url(builder.build()).get().build(), callback);
-    }
-
-    private <T> void deliver(Request request, final OkHttpUICallback.ResultCallback<T> callback) {
+        deliver(owner, new Request.Builder().url(builder.build()).get().build(), callback);
+    }
+
+    /**
+     * Cancels every unanswered request sent in the name of this very object. When called on the
+     * main thread, none of their callbacks runs afterwards. A null owner cancels nothing.
+     */
+    public void cancelAll(Object owner) {
+        // Requests sent without an owner are stored under null and must not be matched here.
+        if (owner == null) {
+            return;
+        }
+        List<Call> dropped = new ArrayList<>();
+        synchronized (mLive) {
+            Iterator<Map.Entry<Call, Object>> it = mLive.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue() == owner) {
+                    dropped.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call off the live list; false means cancelAll got there first and the callback
+     * must stay silent.
+     */
+    private boolean settle(Call call) {
+        synchronized (mLive) {
+            boolean live = mLive.containsKey(call);
+            mLive.remove(call);
+            return live;
+        }
+    }
+
+    private <T> void deliver(Object owner, Request request, final OkHttpUICallback.ResultCallback<T> callback) {
         // The "stub.server" setting points the showcase host at the stand-in server, as RetrofitManager does.
         String stub = StubHost.baseUrl("/mall/", null);
         if (stub != null) {
@@ -95,21 +157,36 @@
             request = request.newBuilder().url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                     .encodedPath("/mall" + request.url().encodedPath()).build()).build();
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call sent = mClient.newCall(request);
+        // Recorded before it is queued, because the answer may come on another thread at once.
+        synchronized (mLive) {
+            mLive.put(sent, owner);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // OkHttp calls back on its own thread, so the error is moved to the main thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e);
+                        if (settle(call)) {
+                            callback.onError(call, e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // reply that breaks off midway is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 // A non-2xx status is reported as an error carrying the status code, through the
                 // same main-thread path.
                 if (!response.isSuccessful()) {
@@ -129,7 +206,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
+                        if (settle(call)) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
             }
